On the location search screen, loading more results uses whatever is in the text box at that moment, not the keyword that was searched. If someone edits the box without searching again and then scrolls for more, places for the new text land beneath the old results. Loading more should continue the search already shown. Searching, refreshing and the menu action should still use the current text.

Every request on this screen goes through presenter.startPoi, and each of the four call sites reads the keyword straight from getBinding().edit. That is right for the keyboard action, the menu item and pull-to-refresh, because all three set page to 0 first and so begin a search. It is wrong for onLoadMore, which keeps the current page but still takes the live text. The page number belongs to one search while the keyword may already belong to another, and nothing in the class remembers which keyword the page counts for.

Suppose the user searches for "火车站" and the first page arrives, so page is 1. They then type "医院" without submitting it and pull for more. Today onLoadMore calls startPoi with 1, 20 and "医院", which asks for the second page of a search whose first page was never requested, and those places most likely end up under the station results. With the keyword remembered, the same gesture sends 1, 20 and "火车站", and the list stays one search. If the box has not changed, both versions send identical arguments.

I want the keyword recorded at the moment a search starts, together with the page reset, because those two values only make sense as a pair. Three places start a search with the same two statements, so a small private method, startNewSearch, can do both and be called from all of them. That way no entry point can reset the page and forget the keyword. Watching the text box and restarting the search on every change would also avoid the mix, but it would send requests nobody asked for. Clearing the results while the user types would throw away rows they may still want to pick.

The delicate case is load-more while page is still 0, for instance when text has been typed but no search submitted. Today that gesture works as a first search with the text in the box, and using only the remembered keyword would send an empty string instead. So onLoadMore hands over to startNewSearch when page is 0: with "医院" in the box, the call is still 0, 20, "医院". The same branch covers a search the presenter turned down, since the page is then still 0 and the corrected text gets read. The loading and refreshing flags are set before the request exactly as they are now. Position and city continue to be passed live; they follow the location rather than typing, and have probably settled by the time a first page is shown.

A test with a fake presenter should pin down the arguments: search one keyword, deliver a page, change the box, load more, and expect page 1 with the first keyword. Refreshing after that should send page 0 with the new text, and a following load-more should carry that new text too. Loading more before any search should send page 0 with the box content.

@@ -67,6 +67,11 @@
      */
     private int page=0;//页码，默认从0开始搜索
     private int pageNum=20;//请求加载的每页搜索数量
+    /**
+     * Keyword of the last search that was started. Load-more repeats it, because the text box may
+     * have been changed since then without a new search.
+     */
+    private String searchKeyword="";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context,LocationSearchActivity.class));
@@ -119,10 +124,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NONE){
                     //隐藏键盘
                     IMEUtil.hideSoftKeyboard(mRootView);
-                    // A new query always starts at page 0, which makes getpois clear the previous
-                    // rows.
-                    page=0;
-                    presenter.startPoi(page,pageNum,getBinding().edit.getText().toString(),currentLatLng,currentCity);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -189,14 +191,29 @@
         // The presenter turns this flag off again, either when results arrive or when its input
         // checks fail.
         swipeToLoadLayout.setLoadingMore(true);
-        presenter.startPoi(page,pageNum,getBinding().edit.getText().toString(),currentLatLng,currentCity);
+        // At page 0 there is no earlier page to continue, so this is a first search and takes the
+        // text from the box.
+        if(page==0){
+            startNewSearch();
+        }else{
+            presenter.startPoi(page,pageNum,searchKeyword,currentLatLng,currentCity);
+        }
     }
 
     @Override
     public void onRefresh() {
         swipeToLoadLayout.setRefreshing(true);
+        startNewSearch();
+    }
+
+    /**
+     * Starts a search for the text now in the box. A new query always starts at page 0, which
+     * makes getpois clear the previous rows.
+     */
+    private void startNewSearch() {
         page=0;
-        presenter.startPoi(page,pageNum,getBinding().edit.getText().toString(),currentLatLng,currentCity);
+        searchKeyword=getBinding().edit.getText().toString();
+        presenter.startPoi(page,pageNum,searchKeyword,currentLatLng,currentCity);
     }
 
     @Override
@@ -215,8 +232,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.action_my_search){
-            page=0;
-            presenter.startPoi(page,pageNum,getBinding().edit.getText().toString(),currentLatLng,currentCity);
+            startNewSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
